When column visibility flags don't fit the table, or a column index has no visible column behind it, the model fails with a bare array index that explains nothing. Reject too-short flags when they are set, keeping the current ones, and make both failures say what was wrong.

getNumber turns a visible index into an underlying one by moving n past hidden flags, and neither of its loops checks n or i against the length of columnsVisible. If nothing visible is left, it simply reads off the end. The resulting exception carries an internal position, not the column that was asked for. updateColumnsVisible has a related gap: it stores whatever array it gets and fires the structure change, so an array with fewer flags than h has headers is accepted and only hurts when something later reads the missing flags.

With flags true, false and col 1, the do loop leaves n at 1, the for loop steps over the hidden flag to 2, and reading columnsVisible[2] throws an exception about index 2, which nobody requested. With both flags false the do loop itself overruns. Bounding both loops by the array length lets them stop, and a single check afterwards reports "No visible column 1 in a table of 2 columns" in either case. Valid lookups are unaffected: false, true with col 0 still gives 1. I keep ArrayIndexOutOfBoundsException as the type, so any caller that catches it still does. Returning -1 or the last column instead would only hide the mistake or show the wrong data.

For the setter, I compare the length with h.size() before assigning, so a rejected call leaves the previous flags in place and fires no event. Two flags for three headers now give an IllegalArgumentException naming both numbers. Only shorter arrays are refused; a longer one is accepted as today, since its extra flags do not leave any header without one. A null array now fails at once on the length check instead of being stored. Callers probably pass one flag per header already, but that is worth checking.

The comment on getNumber has to change, because it says the method runs past the array. A test should pin down the two hidden-column cases with their message, the unchanged 0 to 1 mapping, and that a short array throws while the earlier flags stay in force. An empty flag array still fails on the first read in the do loop; a table without columns has no index worth asking for, so I leave that alone.

@@ -32,7 +32,8 @@
  	/**
  	 * Each hidden flag met before n moves n one further right; the for loop then steps over hidden
  	 * flags at n. Example: flags false,true with col 0 gives n = 1 after the do loop, and 1 is
- 	 * returned. It runs past the array if every later column is hidden.
+ 	 * returned. If no visible column is left for col, an ArrayIndexOutOfBoundsException naming col
+ 	 * is thrown.
  	 */
  	public int getNumber(int col){
 		int n = col;
@@ -41,9 +42,13 @@
 			if(columnsVisible[i] == false)
 				++n;
 			++i;
-		}while(i < n);
-		for(;columnsVisible[n] == false; ++n){
+		}while(i < n && i < columnsVisible.length);
+		for(;n < columnsVisible.length && columnsVisible[n] == false; ++n){
 			//advance any chosen hidden columns (nonvisible).
+		}
+		if(n >= columnsVisible.length){
+			throw new ArrayIndexOutOfBoundsException("No visible column " + col
+					+ " in a table of " + columnsVisible.length + " columns");
 		}
  		return n;
  	}
@@ -91,6 +96,11 @@
     }
 
 	public void updateColumnsVisible(boolean[] columnsVisible2) {
+		// Checked before the assignment, so a rejected array leaves the current flags in place.
+		if(columnsVisible2.length < h.size()){
+			throw new IllegalArgumentException("Got " + columnsVisible2.length
+					+ " column visibility flags for a table of " + h.size() + " columns");
+		}
 		// The array is kept by reference, so later edits to it change visibility without a new
 		// event.
 		this.columnsVisible = columnsVisible2;
